The password restore tests can reach the wrong verdict. A failure reported while the code is still being requested counts as the rejection of a wrong code, and the refusal of the password change is checked without waiting for that call to end. Each outcome should be shown to follow from the code that was entered, and the refusal should be judged only once it has arrived.

The wrong-code test decides that the code was rejected by calling `assertNotNull(vm.failureEvent.value)`. That value is whatever the view model last published, and nothing looks at it between `vm.requestOtp()` and the moment the code is entered. Suppose ON_CREATE or the code request publishes a failure although one code still reaches the phone. `requestCode()` returns the code normally, and the later assertion passes even if the view model silently ignores the wrong code. The same gap applies to the password: the test ends by saying it is still null, as before any restore, but that earlier null is never checked.

The second weakness is `profiles.confirmPassword("newpass1").test().assertError(HttpException::class.java)`. `test()` subscribes and returns at once, and `assertError` inspects only what has arrived by then. If the repository moves the call to another thread, which I would have to check, the assertion can run before the server has answered and fail although the refusal is on its way. The result would then depend on timing and not on the server's decision.

For the first problem I want the starting state asserted inside `requestCode()`, once the code has been read back and before it is returned. At that point there should be no failure, no `NavigateToPassword` event and no password on the admin. Putting the check there covers every test that obtains its code through this helper, so a navigation that comes too early is caught as well. I could compare the failure before and after entry in the wrong-code test alone, but that would leave the navigation and the password without a baseline. Each assertion carries a message, because a failure in the setup should not read like a failure of the scenario itself.

For the second problem I prefer `blockingGet()` on the `Completable`. It waits for the end of the call and returns the error, or null if the call completed. Waiting on the test observer would also work, but it needs either a timeout to choose or a further call in the chain, and here I only need the final error. The cost is that a call that never ends would hang the test. The password is also worth reading between the wrong code and `confirmPassword`, so that a change caused by the code entry is not confused with one caused by the refused call.

Take a failure left over from the request, followed by a wrong code that the view model ignores. Today `failureEvent.value` is non-null and the rejection check passes; with the baseline, `requestCode()` fails first and says that a failure came before any code was entered. Take a `confirmPassword` that wrongly completes: `blockingGet()` returns null, `refusal is HttpException` is false, and the message prints null as what was received. An `HttpException` that arrives late is waited for and accepted.

@@ -58,7 +58,23 @@
         vm.requestOtp()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one code went to the account's phone.
-        return server.sentCodes("380501112233").single()
+        val code = server.sentCodes("380501112233").single()
+        assertNothingDecidedYet()
+        return code
+    }
+
+    /**
+     * The state a test starts from once the code is sent and before any code is entered. Without
+     * it, a failure or a navigation left over from the request would pass for the answer to the
+     * entered code.
+     */
+    private fun assertNothingDecidedYet() {
+        assertNull("failure reported before any code was entered", vm.failureEvent.value)
+        assertTrue(
+            "navigated to the password before any code was entered",
+            events.none { it is LoginActionEvent.NavigateToPassword }
+        )
+        assertNull("password set before any code was entered", admin.password)
     }
 
     @Test
@@ -83,8 +99,14 @@
         assertTrue(events.none { it is LoginActionEvent.NavigateToPassword })
         assertNotNull(vm.failureEvent.value)
 
+        // Entering the wrong code has not touched the password by itself.
+        assertNull(admin.password)
+
         // With no accepted code the server refuses the password change with an HTTP error.
-        profiles.confirmPassword("newpass1").test().assertError(HttpException::class.java)
+        // blockingGet() waits for the call to end and returns its error, or null if it completed,
+        // so the checks below never run while the request is still under way.
+        val refusal = profiles.confirmPassword("newpass1").blockingGet()
+        assertTrue("expected an HttpException but got $refusal", refusal is HttpException)
         // Still null, as before any restore.
         assertNull(admin.password)
     }
